When a comment with several photos is submitted, the picture keys sent with it can be wrong. They follow the order in which uploads happen to finish, not the order of the photos. If an attempt fails and the user submits again while uploads from the first attempt are still running, those late uploads also count toward the new attempt, so a comment can go out with photos missing. Each posted comment should carry exactly the keys of its own submission, one per photo, in the order the photos appear in the form.

uploadPhotos starts one compression per photo, and each success leads to an upload whose completion handler appends its key to sb and increments uploadedCount. When the count equals photos.size(), the handler posts the comment with sb.toString(). Two things are wrong with this. The string is built in arrival order, and the count is a field of the activity, although the buffer it describes is local to one call of uploadPhotos.

The ordering problem appears without any failure. Take three photos A, B and C with keys kA, kB and kC, where B is small and finishes first, then A, then C. The present lines send "kB,kA,kC", so the first picture in the comment is not the first one the user placed. The order depends on file size and network timing, so the same form can give a different result each time.

The shared count is worse, because it can lose photos. Suppose compressing A fails on the first attempt. onError only dismisses the dialog, and nothing there stops B and C, which carry on. The user can then probably submit again, and uploadPhotos sets uploadedCount back to 0. Now the leftover upload of B finishes and raises the count to 1, with its key going into the old buffer. In the new attempt kA arrives, finds a count of 1 and is appended as ",kA"; kB follows, the count reaches 3, and the comment is posted with ",kA,kB". That value starts with a stray comma and has no kC. When C does finish, the count goes to 4 and no longer matches anything. If the leftover upload of C had been the one to bring the count to 3, the old handler would even have posted from the old buffer.

Both faults have one root: the handler knows neither which photo it belongs to nor which submission. So I give each call of uploadPhotos its own state, an array with one slot per photo and its own counter, and let each pass of the loop capture its position. A handler writes its key into its own slot and advances the counter created beside that array. With the first example the slots hold kA, kB and kC whatever the arrival order, and the joined string is "kA,kB,kC". With the second, the leftover B only touches the old array, and the new attempt posts after its own third key, with all three keys.

One alternative is to keep the field and upload the photos one after another, which would also fix the order. It would make the user wait longer, and a late callback could still disturb a shared field. Another is to cancel old uploads on failure, but that needs more of the uploader than these lines use and leaves the ordering untouched. Per-call state solves both with less machinery.

I compare the counter with keys.length and not with photos.size(). The list comes from outside this method and might change while uploads are running, whereas the array length is fixed when the submission starts. I use AtomicInteger because a local captured by an anonymous class has to be final, and because it makes no assumption about the thread on which completions arrive. Each slot is written before the counter moves, so whichever handler sees the full count also sees every key.

Some behaviour has to stay as it is. A failed compression still leaves its attempt short of the full count, so that attempt never posts. An empty photo list never enters the loop, so this method posts nothing for it. A single photo still sends its bare key. The pics value remains a comma-joined string, so the request keeps its format, and DuringChargeOverActivity, which opens this screen through an Intent, needs no change.

A test should drive the completions by hand. It should finish three uploads out of order and expect the keys in photo order. It should also fail one compression, submit again, let a leftover upload complete in between, and expect exactly one post holding all three keys of the second attempt.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -82,11 +83,6 @@
     ArrayList<AccountEntity> selectedTags = new ArrayList<>();
     private SelectImagesAdapter photoAdapter;
     private UploadManager uploadManager; //七牛
-    /**
-     * Counts successful uploads in the current submit. uploadPhotos resets it, and it is compared
-     * with photos.size() to decide when to post.
-     */
-    private int uploadedCount;
     private SubscribeDialog loadingDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,16 +263,18 @@
      * 上传图片
      */
     private void uploadPhotos(final String content, final String score, final String stationId, final String tags, final List<String> photos) {
-        // Keys are appended in the order uploads finish, not photo order. For example, three
-        // photos finishing k2, k1, k3 give "k2,k1,k3", and the post fires when uploadedCount
-        // reaches 3.
-        final StringBuffer sb = new StringBuffer();
-        uploadedCount = 0;
+        // Uploads may finish in any order, so each key is stored at the position of its photo. For
+        // example, three photos finishing k2, k1, k3 still give "k1,k2,k3".
+        // Both the keys and the count belong to this submit alone. Uploads left over from an
+        // earlier failed submit keep their own and cannot complete this one.
+        final String[] keys = new String[photos.size()];
+        final AtomicInteger uploadedCount = new AtomicInteger();
         for (int i = 0; i < photos.size(); i++) {
+            final int position = i;
             ImageUtils.compress(context, photos.get(i), new OnCompressListener() {
                 @Override public void onError(Throwable e) {
                     // A failed compression only dismisses the dialog. uploadedCount then cannot
-                    // reach photos.size(), so no comment is posted.
+                    // reach keys.length, so no comment is posted.
                     loadingDialog.dismiss();
                 }
 
@@ -304,16 +302,12 @@
                                                 loadingDialog.dismiss();
                                                 return;
                                             }
-                                            // Only the first key goes in bare; every later key is
-                                            // prefixed with a comma.
-                                            if (uploadedCount == 0) {
-                                                sb.append(key);
-                                            } else {
-                                                sb.append("," + key);
-                                            }
-                                            uploadedCount++;
-                                            if (uploadedCount == photos.size()) {
-                                                postComment(content, score, stationId, tags, sb.toString());
+                                            // The key is stored before counting, so every slot is
+                                            // filled once the count reaches keys.length.
+                                            keys[position] = key;
+                                            if (uploadedCount.incrementAndGet() == keys.length) {
+                                                postComment(content, score, stationId, tags,
+                                                        StringUtils.join(keys, ","));
                                             }
                                         }
                                     }, null);
